The paged game calls (a tag's games, the game list, the rankings and search) each fetch exactly one page, and every screen has to keep the page number itself. That makes it easy to request the same page twice while scrolling, to skip a page after a failed request, or to keep asking past the end.

We want a way to scroll through each of these lists that starts at page 1 and loads the next page on demand, one at a time. It should retry a page that failed or was refused, stop after the last page, and report which page each result belongs to. Existing calls must keep working unchanged.

The paged calls in GameApi are plain Retrofit declarations. getTagGamePageList, getGameList, getGameRankList and search each take a page number as a query parameter and return an Observable for that single page. Nothing in the interface relates one page to the next. Whoever shows a list that scrolls must hold a counter, decide when to raise it, and decide what to do when a request fails.

That bookkeeping is easy to get wrong. Suppose a ranking screen has shown page 1 and its scroll listener fires three times before the next response arrives. If the screen raises its counter on each signal, it calls getGameRankList with pages 2, 3 and 4 at once, and the three responses may arrive in any order. If it raises the counter before the request and page 2 fails, the next signal asks for page 3 and the games of page 2 never appear.

The need is therefore a stream per list: the caller supplies a signal meaning "more, please", and the stream turns these signals into consecutive page requests. I start it with page 1 on subscription, so the first load and later loads follow the same path. The four extension functions tagGamePages, gameListPages, gameRankPages and searchPages share one private function, pageStream, which owns the counter.

I put these functions outside the interface deliberately. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on the compiler settings, and it would then fail when called. Extension functions never reach the proxy except through the existing annotated calls. ApiService also lists GameApi beside many other supertypes, and the class comment already warns about names shared with api2.GameApi, so adding no members avoids new overload conflicts.

For signals that arrive during a request, I choose to ignore them rather than queue them. A queue would turn three quick scroll events into three page loads, which is the behaviour I want to remove. An AtomicBoolean named loading lets one signal through with compareAndSet, and it is cleared when the outcome of that request comes out. In the ranking example, the first signal requests page 2 and the other two are dropped while it runs.

Using switchMap would be the other obvious option, but it would cancel the running page on each new signal, and an eager scroll listener could then keep a page from ever arriving. I use concatMap after the filter. The flag is cleared just before the outcome reaches the subscriber, so a subscriber may signal from inside its own onNext. concatMap then holds that one signal until the current request has completed, which keeps pages in order.

A failed request must not end the stream, because an Observable that has emitted onError cannot continue. Each request therefore maps its error to PageLoad.Failed with the page number, and the counter stays where it is. If page 2 fails, the subscriber receives Failed for page 2, and the next signal requests page 2 again. An error from the signal source itself is not a page failure, so it still terminates the stream.

There is a second kind of failure: the server answers, but the body says the request was refused. The end of a list is also something only the body can tell. I do not want to guess how DataResp, DataRespEntity, PageEntity or SearchResultEntity express either case, so the caller passes a judge function that returns a PageVerdict. MORE advances the counter, RETRY leaves it alone, and LAST delivers the page and then completes the stream. If judge throws, the exception ends up in Failed as well, because the mapping happens before the error is caught.

The outcome carries the page number because a screen usually replaces its contents on page 1 and appends afterwards. PageLoad is a sealed class, so a when expression can cover Answered and Failed completely. Answered also carries the verdict, so the subscriber can tell a refused body from a usable one without judging it a second time.

Threads need care. If a caller applies subscribeOn to the whole stream, that only moves the first subscription. Later signals probably come from the main thread, and the requests they start would then run there if the call adapter is synchronous. For this reason each request gets its own subscribeOn(Schedulers.io()). Outcomes consequently arrive on an io thread, and a screen still has to use observeOn before touching its views.

The counter and the flag live inside Observable.defer, so they belong to a subscription and not to the returned object. Subscribing again starts at page 1 with a fresh state, which makes a pull to refresh a matter of disposing and subscribing anew. Disposing also cancels the request in progress. When the signal source completes, a page already being loaded is still delivered before the stream ends.

For the tag list I page through getTagGamePageList and not getTagGameList. Both address the same endpoint, but the former returns a PageEntity of games, which matches a list that grows, while the latter returns a GameTypeEntity. The defaults of the new functions follow the calls they wrap: "2" for the net and sort types of a tag, "0" and "2" for the rankings, and "0" for the game type in search. I leave out a default for tagId, because paging through a tag's games without naming the tag is more likely a mistake than an intention. getGameList has no defaults, so gameListPages has none either.

The existing declarations keep their annotations, parameters and return types, so present callers are unaffected. The comments of the four wrapped calls gain a pointer to the matching stream, and the class comment explains why the streams sit outside the interface. One thing still has to be checked: the extensions apply to this GameApi, so a service typed only by an interface from another package gets them only if it also inherits from this one.

Tests can use a fake GameApi and a PublishSubject as the signal source. They should pin down that subscribing requests page 1, that several signals during one request lead to no further request, and that a signal after Failed or RETRY repeats the same page number. They should also check that LAST is delivered before completion with no request after it, and that a second subscription begins at page 1 again. Since requests move to the io scheduler, the tests need to replace that scheduler or await the outcomes.

@@ -12,12 +12,40 @@
 import com.lorvivik.mwzs.entity.SearchResultEntity
 import com.lorvivik.mwzs.entity.TagCateEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What an answered page means for the next request. Only the caller can read this from the body.
+ */
+enum class PageVerdict {
+    /** The page is usable and another one may follow. */
+    MORE,
+
+    /** The page is usable and is the last one. */
+    LAST,
+
+    /** The server answered, but the page is not usable and has to be requested again. */
+    RETRY
+}
+
+/**
+ * Outcome of one page request, with the number of the page that was requested.
+ */
+sealed class PageLoad<out T> {
+    abstract val page: Int
+
+    data class Answered<out T>(override val page: Int, val response: T, val verdict: PageVerdict) : PageLoad<T>()
+
+    data class Failed(override val page: Int, val error: Throwable) : PageLoad<Nothing>()
+}
 
 /**
  * Each call returns a cold Observable, so a request is sent only when it is subscribed to. The
@@ -28,7 +56,9 @@
  * parsed. search has no default keyword, so a keyword is always required. The POST methods send
  * their fields as a form-encoded body rather than as query parameters. getGameList and the first
  * three values of getTagGameList have no defaults: api2.GameApi declares the same names and,
- * through ApiService, the shorter calls must land on those.
+ * through ApiService, the shorter calls must land on those. The functions that load a list page
+ * by page are extensions below the interface, because Retrofit expects every method in here to
+ * describe one HTTP request.
  */
 interface GameApi {
 
@@ -53,6 +83,7 @@
      * @param tagId 标签ID
      * @param netType 分类
      * @param sortType 排序
+     * @see getTagGamePageList 逐页加载时使用
      */
     @GET("index.php?m=api&c=home&a=tag_game_list")
     fun getTagGameList(@Query("page") page: Int, @Query("tag_id") tagId: String, @Query("net_type") netType: String, @Query("sort_type") sortType: String = "2"): Observable<DataRespEntity<GameTypeEntity>>
@@ -64,6 +95,7 @@
      * @param tagId 标签ID
      * @param netType 分类
      * @param sortType 排序
+     * @see tagGamePages 逐页加载
      */
     @GET("index.php?m=api&c=home&a=tag_game_list")
     fun getTagGamePageList(@Query("page") page: Int = 1, @Query("tag_id") tagId: String = "0", @Query("net_type") netType: String = "2", @Query("sort_type") sortType: String = "2"): Observable<DataResp<PageEntity<GameItemEntity>>>
@@ -74,6 +106,7 @@
      * @param page     页码
      * @param gameType 游戏类型
      * @param sortType 数据类型
+     * @see gameListPages 逐页加载
      */
     @GET("index.php?m=api&c=home&a=game_list")
     fun getGameList(@Query("page") page: Int, @Query("tag_id") tagId: String, @Query("game_type") gameType: String,
@@ -85,6 +118,7 @@
      * @param page     页码
      * @param gameType 游戏类型
      * @param sortType 数据类型
+     * @see gameRankPages 逐页加载
      */
     @GET("index.php?m=api&c=home&a=top_list")
     fun getGameRankList(@Query("page") page: Int = 1, @Query("game_type") gameType: String = "0", @Query("sort_type") sortType: String = "2",
@@ -111,6 +145,7 @@
      * @param page 页码
      * @param gameType 游戏类型
      * @param keyword 关键词
+     * @see searchPages 逐页加载
      */
     @GET("index.php?m=api&c=home&a=search")
     fun search(@Query("page") page: Int = 1, @Query("q") keyword: String, @Query("game_type") gameType: String = "0"): Observable<DataRespEntity<SearchResultEntity>>
@@ -167,3 +202,74 @@
     ): Observable<DataResp<Any>>
 
 }
+
+/** Loads the games of a tag page by page, see [pageStream]. */
+fun GameApi.tagGamePages(
+    more: Observable<Unit>,
+    tagId: String,
+    netType: String = "2",
+    sortType: String = "2",
+    judge: (DataResp<PageEntity<GameItemEntity>>) -> PageVerdict
+): Observable<PageLoad<DataResp<PageEntity<GameItemEntity>>>> =
+    pageStream(more, judge) { page -> getTagGamePageList(page, tagId, netType, sortType) }
+
+/** Loads the game list page by page, see [pageStream]. */
+fun GameApi.gameListPages(
+    more: Observable<Unit>,
+    tagId: String,
+    gameType: String,
+    sortType: String,
+    judge: (DataRespEntity<ListPagerEntity<GameItemEntity>>) -> PageVerdict
+): Observable<PageLoad<DataRespEntity<ListPagerEntity<GameItemEntity>>>> =
+    pageStream(more, judge) { page -> getGameList(page, tagId, gameType, sortType) }
+
+/** Loads the rankings page by page, see [pageStream]. */
+fun GameApi.gameRankPages(
+    more: Observable<Unit>,
+    gameType: String = "0",
+    sortType: String = "2",
+    is_yy: String = "0",
+    judge: (DataResp<PageEntity<GameItemEntity>>) -> PageVerdict
+): Observable<PageLoad<DataResp<PageEntity<GameItemEntity>>>> =
+    pageStream(more, judge) { page -> getGameRankList(page, gameType, sortType, is_yy) }
+
+/** Loads the search results page by page, see [pageStream]. */
+fun GameApi.searchPages(
+    more: Observable<Unit>,
+    keyword: String,
+    gameType: String = "0",
+    judge: (DataRespEntity<SearchResultEntity>) -> PageVerdict
+): Observable<PageLoad<DataRespEntity<SearchResultEntity>>> =
+    pageStream(more, judge) { page -> search(page, keyword, gameType) }
+
+/**
+ * Requests page 1 on subscription and the next page on each signal from [more]. Signals that
+ * arrive while a page is loading are ignored. The page number advances only when [judge] returns
+ * MORE, so a failed or refused page is requested again on the next signal. The stream completes
+ * after a page judged LAST. Outcomes arrive on an io thread, and every subscription starts over.
+ */
+private fun <T : Any> pageStream(
+    more: Observable<Unit>,
+    judge: (T) -> PageVerdict,
+    request: (Int) -> Observable<T>
+): Observable<PageLoad<T>> = Observable.defer<PageLoad<T>> {
+    val loading = AtomicBoolean(false)
+    var page = 1
+    more.startWith(Unit)
+        .filter { loading.compareAndSet(false, true) }
+        .concatMap {
+            val current = page
+            // Signals may come from the main thread, so each request is moved off it here.
+            request(current)
+                .subscribeOn(Schedulers.io())
+                .map<PageLoad<T>> { response -> PageLoad.Answered(current, response, judge(response)) }
+                .onErrorReturn { error -> PageLoad.Failed(current, error) }
+        }
+        .doOnNext { load ->
+            if (load is PageLoad.Answered<*> && load.verdict == PageVerdict.MORE) page++
+            loading.set(false)
+        }
+        .takeUntil(Predicate<PageLoad<T>> { load ->
+            load is PageLoad.Answered<*> && load.verdict == PageVerdict.LAST
+        })
+}
